When the cropper reports success but hands back no usable image, the photo screen crashes, does nothing, or tries to upload a file that isn't there. Tell the user the crop failed and keep the previous photo available so they can crop it again.

The result handler trusts the cropper completely once it sees request code 222 and RESULT_OK with an intent. It reads CLIPPED_IMG_PATH_RESULT, stores the value in viewModel.localPath straight away, and only then builds a File from it for the upload. Nothing asks whether the path is present or whether a file sits behind it. A success result with no intent at all fails the outer condition, so the user gets no hint that the crop was lost.

Take a localPath of /pics/a.jpg and a success result whose intent lacks the path extra. Today localPath becomes null and new File(null) throws a NullPointerException. With the check in place, localPath stays /pics/a.jpg and a short message asks the user to crop again. If the extra is /pics/crop.jpg but that file is missing or has zero length, today localPath is overwritten and uploadImage is called with a body that has no image behind it; afterwards the same message appears and no upload starts.

The order matters as much as the check. localPath is what a later tap crops, as the comment beside the assignment says, so it should only move once the new file is known to be good. I could let the upload fail and rely on the view model to report it, but the useful path would already be gone by then, and the message would probably blame the network rather than the crop. Dropping the data test from the outer condition brings the missing intent into the same failure branch. An early return would be flatter, but it would skip the super call at the end, so I prefer an if/else.

Cancelling still does nothing, and a good crop still replaces localPath and uploads under the same part name. The comment about only handling results that return data has to change, since that is no longer true. Tests should pin down a null intent, a missing extra, a nonexistent file and an empty file, each leaving localPath alone and never calling uploadImage, plus one valid crop that does both.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,17 +67,21 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop that returns data is handled; on cancel, localPath keeps its old
-        // value.
-        if(requestCode == 222 && resultCode == Activity.RESULT_OK && data != null){
-            String path = data.getStringExtra("CLIPPED_IMG_PATH_RESULT");
-            // Replacing localPath means a later tap crops the already cropped image.
-            viewModel.localPath = path;
+        // Only a successful crop is handled; on cancel, localPath keeps its old value.
+        if(requestCode == 222 && resultCode == Activity.RESULT_OK){
+            String path = data == null ? null : data.getStringExtra("CLIPPED_IMG_PATH_RESULT");
+            File file = path == null ? null : new File(path);
+            if(file == null || !file.isFile() || file.length() == 0){
+                // localPath still points at the previous image, so a new tap can crop it again.
+                Toast.makeText(this, "图片裁剪失败，请重新裁剪", Toast.LENGTH_SHORT).show();
+            } else {
+                // Replacing localPath means a later tap crops the already cropped image.
+                viewModel.localPath = path;
 
-            Map<String, RequestBody> files = new HashMap<>();
-            File file = new File(viewModel.localPath);
-            files.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            viewModel.uploadImage(files);
+                Map<String, RequestBody> files = new HashMap<>();
+                files.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                viewModel.uploadImage(files);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
